The support package for the main service can be requested in full mode, but today that makes no difference: the mode is accepted and ignored, so a full request yields the same files as an ordinary one. The package also holds nothing about what the service's threads are doing, which is the first thing support needs when the service hangs or crawls. A full request should additionally contain a readable listing of every live thread with its state and current stack, reflecting the moment the request arrives. Ordinary requests must keep producing the files they produce now.

doWork receives fullMode and never looks at it. It sets the main-thread flag and goes straight on to getActionItem, getServers, getInstances and the rest, whatever the caller asked for. The class comment says the base version is not called and that no events, thread or OS files are written, so a package from a stuck main service describes its servers and action items but says nothing of what the process is doing at that moment. Full mode is the natural place for that, since it is already part of the signature and has no meaning here yet.

The shortest route would be to call the base doWork when fullMode is true. I decide against it because, going by the class comment, that brings in events and OS files as well as threads, which is much more than is wanted, and the override exists precisely to avoid that set. Whether the base class has a narrower thread step worth sharing still has to be checked; until then a private step in the same shape as getActionItem keeps the effect contained. The service is registered under in-mi3-support-data by its class alone, so nothing there needs to change.

The standard library supplies the content. Thread.getAllStackTraces returns a map from each live thread to its stack, with no promise about order, so I sort the threads by id through a TreeMap. Two packages from the same process can then be laid side by side and compared. Each thread gets a heading with its name, id and state, then one line per frame, then a blank line.

I choose plain text over XML for this file. A stack is easiest to read in its familiar form, and thread names are free text that may contain characters XML does not allow, in which case building an element could fail and cost the whole listing over one odd name. The file goes to psin_main_service_stacks.txt in OUTPUT_FOLDER, opened as UTF-8 through EnhancedFile.

Position matters. The snapshot is worth most before the service has spent time on queries and reports, so it runs right after the flag is set and ahead of getActionItem. Running early also means a later step that ends the work cannot prevent it. A failure inside the new step goes to handleError with its own file name, as in getActionItem, so it should not cost the package its other files. The stream is closed in a finally block inside the outer try, so it is already released when handleError comes to write to the same path.

With fullMode false, the present code sets the flag and calls getActionItem next, and the new code does exactly the same. With fullMode true, the present code again goes directly to getActionItem, while the new code first writes the listing. A thread named main with id 1 that is running gives the heading "main" id=1 RUNNABLE, with the name in quotes, followed by tab-indented frames that each start with at.

A few edge cases are acceptable as they are. A thread with an empty stack still gets its heading and no frames. The state is read slightly after the stacks are captured, so a thread that finishes in between can show TERMINATED above a stack it has just left; for a diagnostic snapshot that is harmless. The thread serving the request appears too, with the capture itself at the top of its stack. The class comment has to change as well, because its claim that no thread files are written stops being true.

A test should pin down that an ordinary request leaves no stack file in the output folder, and that a full one creates it. For the full case it can start a thread with a known name, block it on a latch, and check that the name, its WAITING state and the blocking method appear together, with ids in ascending order. It should also check that the action-item file is still written after the listing.

@@ -1,6 +1,7 @@
 /*
  * Overrides the support-data worker for the main service. doWork does not call the base version,
- * so this service writes no events, thread or OS files. Instead it marks the main-thread flag true
+ * so this service writes no events or OS files. Instead it marks the main-thread flag true, in full
+ * mode writes the stacks of all live threads,
  * and writes, in order, the action items, the server, instance and installation query results,
  * known updates, server versions, and an inventory spreadsheet into OUTPUT_FOLDER. Most steps
  * route a failure through handleError, so that one output file holds a stack trace while the later
@@ -22,6 +23,10 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 import com.sydalia.shared.util.xml.XmlPrinter;
 
+import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.jdom.Element;
 
 public class RequestMi3InternalSupport extends RequestI3fpInternalSupport
@@ -33,6 +38,11 @@
 	{
 		// This flag is set before any step runs.
 		MainThread.setMainThread(true);
+		// Runs ahead of the other steps, so that the stacks show the service as the request finds it.
+		if (fullMode)
+		{
+			getMainServiceStacks();
+		}
 		getActionItem();
 		getServers();
 		getInstances();
@@ -51,6 +61,45 @@
 		{
 			Inventory inventory = new Inventory(null);
 			inventory.createReport(fileName);
+		} 
+		catch (Exception e) 
+		{
+			handleError(e, fileName);
+		}
+	}
+	
+	/**
+	 * Writes the name, id, state and current stack of every live thread as plain text, ordered by
+	 * thread id. Text is used because thread names may hold characters that XML does not allow.
+	 */
+	private void getMainServiceStacks() throws PssInternalException
+	{
+		String fileName = OUTPUT_FOLDER + "/psin_main_service_stacks.txt";
+		try 
+		{
+			Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+			Map<Long, Thread> threadsById = new TreeMap<Long, Thread>();
+			for (Thread thread : stacks.keySet())
+			{
+				threadsById.put(thread.getId(), thread);
+			}
+			PrintStream out = new EnhancedFile(fileName).getUtf8PrintStream(false);
+			try
+			{
+				for (Thread thread : threadsById.values())
+				{
+					out.println("\"" + thread.getName() + "\" id=" + thread.getId() + " " + thread.getState());
+					for (StackTraceElement frame : stacks.get(thread))
+					{
+						out.println("\tat " + frame);
+					}
+					out.println();
+				}
+			}
+			finally
+			{
+				out.close();
+			}
 		} 
 		catch (Exception e) 
 		{
